Output names in the save directory can only be derived from an existing source file, so results with no single source, such as a merged PDF, fall back to bare timestamps. Let callers supply the base name themselves and still get an unused path. Names for existing callers must stay as they are.

createSaveFileName takes a File, strips its extension with FileUtils.getFileNameNoExtension, and puts the suffix behind what remains. That fits a conversion, where one input gives one output. It doesn't fit a merge, where there are several inputs and no obvious one to name the result after. The merge and split view models build their names from System.currentTimeMillis() instead, which gives the user a file that is hard to recognise.

Wrapping a chosen name in a File to get through the present method is not a safe way round. With new File("contract.v2") and "_PDF合并.pdf", the base name becomes contract, so the result is contract_PDF合并.pdf and part of what the user typed is lost. The extension stripping belongs only to the case where the input really is a file. Everything after it needs just a base name and a suffix, so I can split at that point: createSaveFileName works out the base name and hands over to createSaveFileByName, which uses its argument exactly as given. The same input then gives contract.v2_PDF合并.pdf when that name is free.

I prefer a separate method name to an overload of createSaveFileName. Callers in DocumentUtils hold a path string and wrap it in new File(path); with a String overload, forgetting the wrapper would still compile and treat the whole path as a base name. Copying the search for a free name into a second method would also work, but the two copies could drift apart.

For abc.pdf with "_PDF解密.PDF", the File version still passes abc on and first tries abc_PDF解密.PDF, as it does today. The class comment speaks of two naming helpers, so it has to change too. A test should pin down that a dotted base name survives whole, that both methods agree for abc.pdf and abc, and that a taken name leads to a numbered one. Moving merge and split over to this is a separate step, since they still need a name from the user.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app writes files and how they are named. It provides a public save directory
  * named after the app under the external Documents path, a temp directory in the internal cache,
- * and per-function name suffixes. The two naming helpers probe the disk for the first unused name
+ * and per-function name suffixes. The naming helpers probe the disk for the first unused name
  * by adding a (n) counter, and DocumentUtils uses createSaveFileName for its PDF outputs.
+ * createSaveFileByName does the same for outputs that have no single source file.
  */
 package com.brarefen.basics.utils;
 
@@ -121,10 +122,20 @@
      * @return 保存文件，无可用文件名时为 null
      */
     public static File createSaveFileName(File inFile, String sxj) {
+        // 原文件名去掉后缀，再加上后面的文件拓展名
+        return createSaveFileByName(FileUtils.getFileNameNoExtension(inFile), sxj);
+    }
+
+    /**
+     * 生成文件保存全路径名  (由给定名称产生，用于没有单一原文件的输出，如合并)
+     *
+     * @param fileName 文件名，原样使用，不去掉后缀     contract.v2
+     * @param sxj      文件类型  _PDF合并.pdf
+     * @return 保存文件，无可用文件名时为 null
+     */
+    public static File createSaveFileByName(String fileName, String sxj) {
         File dir = getSaveDocumentDirPath();
 
-        // 原文件名去掉后缀，再加上后面的文件拓展名
-        String fileName = FileUtils.getFileNameNoExtension(inFile);
         // Only a path is returned; nothing is created on disk here, so the caller writes the file.
         File outFile = new File(dir, fileName + sxj);      //最终保存文件  ../abc_Word转PDF.pdf
         //文件不存在给定保存文件名， 则创建
